Airplane Hair is billed as hair turned into a jet, yet its holder can never actually fly: it has one charge at a target and one short launch clear. Give it a third tap move, listed last and unlocked at GRADE_3, that keeps the holder airborne for a while. It should follow the holder's look, or hang over a target within 24 blocks, and scorch each entity beneath once for light damage. Crouching should end the flight early, and coming down should be soft. Jet Ram and Afterburner must play exactly as they do today.

The class comment presents Airplane Hair as hair made into a jet with fiery boosters and counts 2 moves. The header tells the same story: Jet Ram is a charge and Afterburner launches the caster clear. Neither is flight. Afterburner sets the velocity once and then its Scheduler.repeat callback only draws flame, so after that single shove the caster is on an ordinary arc. The theme promises a jet and the kit delivers a jump.

One option is to stretch Afterburner, pushing again from inside its existing trail callback. I rule that out because Afterburner is an escape tool with its own cost and cooldown, and sustained thrust would change how it plays for everyone who has it. A separate move, added after the other two, leaves both intact and keeps their positions in the list. The technique is registered through its no-argument constructor, and that stays as it is.

The other obvious candidate is HelicopterHairTechnique.swoop, which Jet Ram already uses. It takes a target and a callback for the entity it hits, so it is shaped for a charge that ends in contact. Flight has to work with no target at all and must not stop at the first body it meets. Scheduler.repeat fits better: Afterburner already shows that it runs a callback a given number of times and stops when the callback returns false.

So the new move, Jet Cruise, repeats 40 steps and sets a fresh velocity on each. I cap the speed at 0.9, which gives at most about 36 blocks of travel if one step is one game tick, as it probably is. A course longer than 0.9 is normalized and scaled down; a shorter one is used as it stands. That second half matters when the caster is almost on its mark, because it closes the remaining gap instead of overshooting and shaking back and forth. It also means that a zero course is never normalized.

Without a target the course is the look vector. A player standing on the ground and looking level would then just skid along the floor, so while the caster is less than 3 blocks above the takeoff height I raise the vertical part to at least 0.6. Looking along (0, 0, 1) at takeoff, the course becomes (0, 0.6, 1) and the velocity about (0, 0.46, 0.77). Once the 3 blocks are gained, the same look gives (0, 0, 0.9), which is level cruising.

With a living target from ctx.target(24), the course aims 4 blocks above its feet. For a target 10 blocks away along z on level ground, the course is (0, 4, 10) and the velocity about (0, 0.33, 0.84), so the caster arrives in roughly a dozen steps and then hovers, following if the target walks. I leave the takeoff lift out of this branch, since a target down a slope would otherwise stay out of reach of the exhaust. If the target dies in mid-flight, the next step falls back to the look vector.

The exhaust is centred 2 blocks below the caster's feet with a radius of 2.5. Hovering 4 above the target's feet puts that centre 2 above them, so the target should fall inside. The callback runs up to 40 times, and 4 damage on every step would be absurd, so I keep a set of the entities already scorched during this cast and skip them. The set is created inside onCast, which means that a second flight starts clean. The caster is skipped too, as around() probably can return it.

Coming down needs care. Resetting the fall distance on every step protects the caster only while the thrust lasts, and 36 blocks of climb followed by a plain fall would make the move a trap. I give slow falling for 240 ticks at the start, which outlasts the 40 steps by about 200 if each is a tick. Applying it up front covers the early exits as well, whichever step they happen on. A flight off a very high cliff could still outlast it, and I accept that.

Crouching returns false from the callback and cuts the thrust. The consequence is that a player who is crouching when the first step runs gets no flight at all. That is consistent with crouch meaning stop, though it has to be checked that no cast key depends on crouching. Death stops the flight in the same way that it stops Afterburner's trail.

Flight needs the same three actions that Afterburner performs: set the velocity, reset the fall distance, and mark a ServerPlayer for sync. I move those into one small helper, thrust, so that the two moves cannot drift apart. The booster height, 80% of the body, is likewise spelled out once in Jet Ram and twice in Afterburner, and the flight would need it again, so it gets a helper called boosters. Both take only Minecraft types. The long qualified names for ServerPlayer and Scheduler become imports, since Scheduler now has two users.

The existing moves give the same values after this. Facing away along +z, Afterburner still launches at (0, 0.7, 1.5), and for a caster 1.8 tall the flame still starts 1.44 above the feet. The comments that count two moves become false, so they change along with the code.

A test should pin that the technique offers three moves with the new one last, that a level look gains height and then holds it, that an entity under a hovering caster is hurt by 4 exactly once per flight, that crouching ends the thrust, and that Afterburner's launch velocity is unchanged. It also has to be checked that whatever lists or picks moves copes with a third one here; it probably does, as addMove is simply called once per move.

@@ -1,9 +1,10 @@
 /*
- * Registers a technique that makes the holder take more damage and gives two tap moves, all set up
+ * Registers a technique that makes the holder take more damage and gives three tap moves, all set up
  * in the constructor. Jet Ram finds a target within 24, plays booster sound and flame, then hands
  * the charge to HelicopterHairTechnique.swoop, whose callback damages and knocks back the entity
  * it hits. Afterburner hurts, ignites and pushes every entity near the caster, then launches the
- * caster clear and trails flame behind it through Scheduler.repeat.
+ * caster clear and trails flame behind it through Scheduler.repeat. Jet Cruise keeps the caster in
+ * the air, along its look or over a target within 24, and scorches each entity below once.
  */
 package com.melberel.jjk.technique.npconly;
 
@@ -12,13 +13,20 @@
 import com.melberel.jjk.technique.CursedTechnique;
 import com.melberel.jjk.technique.Move;
 import com.melberel.jjk.technique.Passive;
+import com.melberel.jjk.util.Scheduler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Airplane Hair — hair into a jet with fiery boosters. 2 moves. */
+/** Airplane Hair — hair into a jet with fiery boosters. 3 moves. */
 public class AirplaneHairTechnique extends CursedTechnique {
     /**
      * Packed RGB colours: both go to colors(), and FLAME also tints the Jet Ram impact.
@@ -47,7 +55,7 @@
                     ctx.sound(SoundEvents.ELYTRA_FLYING, 1.0f, 1.4f);
                     // The cone starts at 80% of the caster's height and points along the reversed
                     // look vector, so the flame blows out behind.
-                    Fx.cone(ctx.level(), ParticleTypes.FLAME, c.position().add(0, c.getBbHeight() * 0.8, 0),
+                    Fx.cone(ctx.level(), ParticleTypes.FLAME, boosters(c),
                             c.getLookAngle().scale(-1), 0.35f, 24, 0.3f);
                     HelicopterHairTechnique.swoop(ctx, t, 1.8, 14, ParticleTypes.FLAME, hit -> {
                         ctx.damage(hit, 12);
@@ -87,19 +95,64 @@
                     // above, so it falls back to +x.
                     away = away.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : away.normalize();
                     // Facing away along +z, for example, gives a velocity of (0, 0.7, 1.5).
-                    c.setDeltaMovement(away.scale(1.5).add(0, 0.7, 0));
-                    c.resetFallDistance();
-                    if (c instanceof net.minecraft.server.level.ServerPlayer sp) sp.needsSync = true;
+                    thrust(c, away.scale(1.5).add(0, 0.7, 0));
                     // The callback returns false to stop early once the caster is dead. Each run
                     // draws flame from booster height backward along twice the current velocity.
-                    com.melberel.jjk.util.Scheduler.repeat(10, i -> {
+                    Scheduler.repeat(10, i -> {
                         if (!c.isAlive()) return false;
-                        Fx.line(ctx.level(), ParticleTypes.FLAME,
-                                c.position().add(0, c.getBbHeight() * 0.8, 0),
-                                c.position().add(0, c.getBbHeight() * 0.8, 0)
-                                        .subtract(c.getDeltaMovement().scale(2)), 3, 0.02f);
+                        Fx.line(ctx.level(), ParticleTypes.FLAME, boosters(c),
+                                boosters(c).subtract(c.getDeltaMovement().scale(2)), 3, 0.02f);
+                        return true;
+                    });
+                }));
+
+        addMove(Move.tap("jet_cruise", "Jet Cruise")
+                .desc("Take off and fly where you look, or hang over your target, scorching whoever is below")
+                .unlock(Grade.GRADE_3).cost(25).cooldownSeconds(14).damage(4).anim("blink")
+                .onCast(ctx -> {
+                    LivingEntity c = ctx.caster();
+                    LivingEntity foe = ctx.target(24);
+                    double floor = c.getY() + 3, speed = 0.9;
+                    // Each entity is scorched once per flight, however long it stays below.
+                    Set<LivingEntity> scorched = new HashSet<>();
+                    ctx.sound(SoundEvents.FIRECHARGE_USE, 1.2f, 0.7f);
+                    ctx.sound(SoundEvents.ELYTRA_FLYING, 1.0f, 1.2f);
+                    // Lasts well past the thrust, so the way down is soft too.
+                    c.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 240));
+                    Scheduler.repeat(40, i -> {
+                        // Crouching cuts the boosters.
+                        if (!c.isAlive() || c.isShiftKeyDown()) return false;
+                        Vec3 course;
+                        if (foe != null && foe.isAlive()) {
+                            course = foe.position().add(0, 4, 0).subtract(c.position());
+                        } else {
+                            course = c.getLookAngle();
+                            // Climbs to 3 blocks above the takeoff height even on a level look.
+                            if (c.getY() < floor) course = new Vec3(course.x, Math.max(course.y, 0.6), course.z);
+                        }
+                        // A course shorter than one step is flown as is, so it does not overshoot.
+                        thrust(c, course.length() > speed ? course.normalize().scale(speed) : course);
+                        Vec3 wash = c.position().add(0, -2, 0);
+                        Fx.line(ctx.level(), ParticleTypes.FLAME, boosters(c), wash, 3, 0.02f);
+                        for (LivingEntity t : ctx.around(wash, 2.5)) {
+                            if (t == c || !scorched.add(t)) continue;
+                            ctx.damage(t, 4);
+                            t.igniteForSeconds(3);
+                        }
                         return true;
                     });
                 }));
     }
+
+    /** Where the boosters sit: 80% of the way up the body. */
+    private static Vec3 boosters(LivingEntity c) {
+        return c.position().add(0, c.getBbHeight() * 0.8, 0);
+    }
+
+    /** Sets the velocity, clears the fall so far and marks a player for sync. */
+    private static void thrust(LivingEntity c, Vec3 velocity) {
+        c.setDeltaMovement(velocity);
+        c.resetFallDistance();
+        if (c instanceof ServerPlayer sp) sp.needsSync = true;
+    }
 }
